WorkConstraints is described as immutable, but its content URI triggers are not. An instance built field by field keeps the very set the caller passed in, so reusing or clearing that set afterwards silently changes a finished instance, along with its equality and hash. Anyone reading the public trigger set can also modify it.

The triggers should be fixed at construction. Later changes to the caller's set must have no effect, and attempts to modify the set read from an instance should fail with UnsupportedOperationException. Iteration order, null handling and the default instance's empty set must stay as they are.

The header calls this class an immutable set of conditions and says instances compare, hash and print by all eight fields. Seven of those fields are an int, booleans and longs, so a final field is enough to freeze them. The eighth, contentUriTriggers, is a Set, and final only freezes the reference. The field-by-field constructor assigns its argument straight to the field, so the instance and the caller share one object. That shared reference is the cause of the problem.

Take a caller that builds a HashSet holding "a", constructs an instance from it, then adds "b" to the same set for the next request. Under the present assignment the first instance now holds both "a" and "b", although nobody touched the instance. The set's own hash goes from 97 to 195, and since the instance hashes by all eight fields, its hash moves too. If it sits in a hash-based collection at that moment, a lookup is likely to miss it. With a snapshot taken in the constructor, the instance still holds only "a", the set hash stays 97, and the caller's later add affects only the caller.

The leak runs the other way as well. The field is public, so any reader can call add or clear on it, and if the underlying set is mutable the change lands in the instance. The copying constructor spreads this further: it stores the same Set reference as its source, so one stray clear empties both objects. Copying the argument alone would therefore not be enough. The stored set also has to refuse modification, which is why I wrap the private copy in Collections.unmodifiableSet.

For the copy itself I choose LinkedHashSet over HashSet. A plain HashSet would keep the same elements but could iterate them in a different order from the set the caller supplied, and the printed form includes the set, so text could shift for no good reason. LinkedHashSet keeps the order in which the source yields its elements. I also avoid Set.copyOf: it rejects null elements, promises no order and needs a newer platform level than this code may be able to assume.

Empty sets deserve their own branch. NONE is built with EmptySetHolder.INSTANCE, and the comment above it promises the empty set from EmptySetHolder. If every argument went through the copy, NONE would hold a wrapped empty LinkedHashSet and that comment would become false. So when the argument is empty, the field gets EmptySetHolder.INSTANCE: for NONE that is exactly the object it holds today. For a caller passing a fresh empty HashSet, it means that adding a trigger to that set later no longer puts one into the instance. I expect that holder to be unmodifiable, since it serves as a shared empty set, but that is worth confirming.

Null is the other input to treat carefully. Today the constructor accepts a null trigger set and simply stores it. Copying without a check would turn that into a NullPointerException at construction, which is a separate decision that nobody is asking for here. The snapshot hands null back as null, so construction behaves as before. The rejection of network type 0 is also unaffected, because it sits at the top of the constructor and the snapshot is taken at the last assignment.

The copying constructor can go on sharing the reference. Once every instance built field by field holds a read-only private set, the shared empty one or null, a copy has nothing mutable to inherit, and a second LinkedHashSet would only cost memory. What does change is the reason sharing is acceptable, so the comment there should state it. The header, the field and the constructor should also spell out the contract, because a caller who treats the public field as a working set will now get an UnsupportedOperationException.

That exception is the one visible break for a caller. Code that modifies the set through an instance is relying on the defect, and it probably does not exist, but a search for uses of the field is worthwhile. The snapshot is also shallow: the trigger elements themselves are shared, so if an element type were mutable its state could still change. Triggers are probably plain value objects, and deep copying raw elements is not possible here anyway.

Tests should pin a few things. Mutating the source set after construction, by add and by clear, leaves the instance's set, equality and hash unchanged, and the same holds when the source starts empty. Calling add on the field of an instance with triggers throws UnsupportedOperationException. An ordered source of several elements iterates in the same order from the instance. A null set still constructs, NONE still holds EmptySetHolder.INSTANCE, and a copy equals its source.

@@ -2,9 +2,14 @@
  * Immutable set of conditions for running background work: a network type, four device-state
  * flags, two content-trigger delays and a set of content URI triggers. Instances are built field
  * by field or copied from another, and they compare, hash and print by all eight fields.
+ *
+ * The trigger set is captured when an instance is built, so neither the caller's own set nor a
+ * reader of the public field can change the conditions afterwards.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WorkConstraints {
@@ -15,6 +20,10 @@
     public static final WorkConstraints NONE = new WorkConstraints(1, false, false, false, false, -1, -1, EmptySetHolder.INSTANCE);
     public final long contentTriggerMaxDelayMillis;
     public final long contentTriggerUpdateDelayMillis;
+    /**
+     * Read-only triggers as they were at construction, in the iteration order of the set that was
+     * passed in. Trying to add or remove a trigger here throws UnsupportedOperationException.
+     */
     public final Set contentUriTriggers;
     public final int requiredNetworkType;
     public final boolean requiresBatteryNotLow;
@@ -28,7 +37,8 @@
         this.requiredNetworkType = requested.requiredNetworkType;
         this.requiresBatteryNotLow = requested.requiresBatteryNotLow;
         this.requiresStorageNotLow = requested.requiresStorageNotLow;
-        // The copy stores the same Set reference as the source, not a new set.
+        // The copy stores the same Set reference as the source, not a new set. That is safe because
+        // the source already holds a read-only snapshot that no caller can reach behind.
         this.contentUriTriggers = requested.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = requested.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = requested.contentTriggerMaxDelayMillis;
@@ -70,6 +80,11 @@
         return "Constraints{requiredNetworkType=" + StringFormat.networkTypeName(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
+    /**
+     * Builds the constraints field by field. The triggers are copied out of contentUriTriggers, so
+     * the caller may go on to change or reuse that set without affecting this instance. The copy is
+     * shallow: the trigger elements themselves are shared.
+     */
     public WorkConstraints(int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         // A network type of 0 is rejected: throw null raises NullPointerException before any field
         // is set.
@@ -83,6 +98,23 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        // Keeping the caller's reference would let later changes to that set alter this instance.
+        this.contentUriTriggers = snapshotTriggers(contentUriTriggers);
+    }
+
+    /**
+     * Returns a read-only set with the current elements of the given one, detached from it. A null
+     * set is passed through as null.
+     */
+    private static Set snapshotTriggers(Set triggers) {
+        if (triggers == null) {
+            return null;
+        }
+        // All instances without triggers share the empty set that NONE uses.
+        if (triggers.isEmpty()) {
+            return EmptySetHolder.INSTANCE;
+        }
+        // LinkedHashSet keeps the iteration order of the source, and with it the printed order.
+        return Collections.unmodifiableSet(new LinkedHashSet(triggers));
     }
 }
